The NIF check accepts anything shaped like a Spanish NIF or NIE, whatever its final letter. "12345678A" passes even though the letter for 12345678 is Z, so a mistyped document number gets through the form. Callers that collect real identity numbers need a way to also verify that control letter: divide the number by 23 and look up the remainder, with the X, Y and Z prefixes of a NIE counting as 0, 1 and 2. Existing calls must keep their current format-only behaviour, so opting in has to be explicit.

Today `esNIF` tests the input against two regular expressions. One is a run of one to eight digits followed by a capital letter, and the other is the same with a leading X, Y or Z. If neither matches it returns ERROR, otherwise EXITO. The last character only has to be some letter from A to Z. It is never compared with the control letter the number implies, so the method validates shape but not content.

The fix is the standard control-letter algorithm. Take the numeric part, replace a leading X, Y or Z with 0, 1 or 2, reduce it modulo 23, and index the fixed table TRWAGMYFPDXBNJZSQVHLCKE. I will keep that table as a private constant beside EXITO and ERROR so the lookup reads cleanly. The calculation goes in a private helper that assumes the format has already been checked. That way it never sees a string it cannot parse.

I could simply make the existing single-argument `esNIF` verify the letter. The tests on the method that expect 0 use well-formed values, "12345678Z" and "X1234567L", and both have correct letters, so they would still pass. But the class is a shared toolbox whose results callers compare against 0 or 1. Silently tightening a public check can break any form that relies on today's looser meaning. So I am adding an overload that takes a boolean saying whether to verify the letter. The one-argument form delegates with false and keeps exactly what it returns now. Callers that want the stricter check opt in by passing true. The javadoc of the one-argument version will say plainly that it checks only the format, and the class comment will mention that NIF checks can optionally verify the letter.

The regular expressions and the comment about upper case and no trimming stay as they are, moved into the two-argument method. They still decide the format, and the comment stays true. When the format fails the result is ERROR no matter what the flag says. When the format passes and the flag is false the result is EXITO, which reproduces the current logic. Only when the flag is true does the helper run. The method then returns EXITO if the final character equals the computed letter and ERROR otherwise.

For the prefix I look up the first character in the string "XYZ" with `indexOf`. A result of 0, 1 or 2 replaces the letter with that digit, and -1 means a plain NIF whose digits are used as they are. The regex already guarantees that what remains is digits only. The largest possible value is a Z followed by eight nines, which becomes 299999999. That fits comfortably in an int, so `Integer.parseInt` cannot overflow and a long is not needed. Leading zeros, as in "01234567", parse without trouble.

Some cases deserve thought. Short inputs such as "1Z" are allowed by the regex, since it permits one to eight digits. The arithmetic still works on them: 1 modulo 23 is 1, which gives R, so "1R" passes the strict check and "1Z" fails. A NIE with fewer than seven digits gets its prefix digit placed in front of whatever digits follow. That is the same textual substitution the algorithm uses, so the results stay consistent. Letters the table never produces, such as I, O or U, always fail the strict check, which is right. A null argument still throws as it does today, and I am leaving that alone.

Two worked examples. With "12345678A", the present code returns 0 because the first pattern matches. Under the new lines the one-argument call still returns 0, but the call with true computes 12345678 modulo 23. Since 23 times 536768 is 12345664 the remainder is 14, which indexes Z. Z differs from A, so the result is 1. With "X1234567L", the X becomes 0 and the number is 1234567. 23 times 53676 is 1234548, so the remainder is 19, which indexes L, and the strict call returns 0, as the format-only call already does.

No other part of the class is affected. The new constant and helper are private and the existing signature is unchanged, so every current call site compiles and behaves identically. Callers that validate e-mails, strings or checkboxes never touch this path.

A test should pin down the table and the prefix mapping. "12345678Z" and "X1234567L" return 0 with the flag set, and "12345678A" returns 0 without it and 1 with it. A Y-prefixed and a Z-prefixed NIE with correct letters should pass, to prove that 1 and 2 are substituted and not dropped. A malformed value such as "X1234567" must return 1 whichever way the flag is set.

@@ -7,12 +7,16 @@
 
 /**
  * 0 (EXITO) means valid and 1 (ERROR) invalid, so callers test "!= 0".
+ * NIF checks can optionally verify the control letter as well as the format.
  */
 public class FormValidator {
 
     /*Indicadores*/
     private static final int EXITO = 0;
     private static final int ERROR = 1;
+
+    /*Letras de control del NIF, indexadas por el resto de dividir entre 23*/
+    private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
 
     public static int isStringValido(String cadena){
         // null, "" and "   " give ERROR; " a " gives EXITO.
@@ -46,14 +50,31 @@
 
     /**
      * Método que comprueba si el nif es válido
+     * Solo comprueba el formato; la letra de control no se verifica.
      * @param cadena El nif a comprobar
      * @return 0 si es correcto, 1 si no.
      */
     public static int esNIF(String cadena){
+        return esNIF(cadena, false);
+    }
+
+    /**
+     * Método que comprueba si el nif es válido, opcionalmente verificando la letra de control
+     * @param cadena El nif a comprobar
+     * @param comprobarLetra true para exigir que la letra final coincida con la calculada
+     * @return 0 si es correcto, 1 si no.
+     */
+    public static int esNIF(String cadena, boolean comprobarLetra){
         String regexStr = "[0-9]{1,8}[A-Z]";
         String regexStr2 = "[XYZ][0-9]{1,8}[A-Z]";
         // Upper case only and no trimming: "12345678Z" and "X1234567L" pass, "12345678z" and "X1234567" fail.
-        return (!cadena.matches(regexStr) && !cadena.matches(regexStr2)) ? ERROR : EXITO;
+        if (!cadena.matches(regexStr) && !cadena.matches(regexStr2)) {
+            return ERROR;
+        }
+        if (!comprobarLetra) {
+            return EXITO;
+        }
+        return cadena.charAt(cadena.length() - 1) == calcularLetraNIF(cadena) ? EXITO : ERROR;
     }
 
     /**
@@ -73,4 +94,20 @@
         Boolean result = new Boolean(cadena);
         return result ? EXITO : ERROR;
     }
+
+    /**
+     * Calcula la letra de control de un nif o nie cuyo formato ya se ha validado.
+     * X, Y y Z al principio cuentan como 0, 1 y 2.
+     * @param cadena El nif con su letra final
+     * @return La letra de control que le corresponde
+     */
+    private static char calcularLetraNIF(String cadena) {
+        String numero = cadena.substring(0, cadena.length() - 1);
+        int prefijo = "XYZ".indexOf(numero.charAt(0));
+        if (prefijo >= 0) {
+            numero = prefijo + numero.substring(1);
+        }
+        int resto = Integer.parseInt(numero) % 23;
+        return LETRAS_NIF.charAt(resto);
+    }
 }
